Firmware update steps share one set of presenter fields, so separate update attempts can mix. Cancelling while the installed version is being read does not stop the check that follows. Calling `prepare` for another type leaves the earlier download running, and its result can reach the view with the other type's server entry and version name.

A cancelled or replaced attempt should report nothing more, even when the newer request is rejected. Retry must fetch only the latest attempt's entry, including after a cancel. Leaving the screen should end the attempt, so it no longer holds back a pending auto update.

The update flow runs in several asynchronous steps, but its state sits in single presenter fields: `versionOperator`, `cell`, `versionName`, `preparing` and `wg2XSupportGetVersion`. Every `prepare` call writes to the same fields, and every late answer reads whatever they hold at that moment. Nothing ties an answer to the request that caused it, apart from the `device` and `type` that `UpdateCallback` receives.

The first fault is in `cancelPreparing`. It sets `preparing` to false and calls `reset` on the operator, yet the version request started in `prepare` is still open. When that request answers, `onSuccess` or `onFail` sets the flag and calls `checkUpdateNeeded`, and neither looks at `preparing`. The flow then reaches `checkOperatorAllowance`, which calls `checkVersion` on the very operator that was just reset. The user has cancelled, and the check starts anyway.

The second fault is replacement. `prepare` assigns a new `FirmwareVersionOperator` to `versionOperator` without stopping the old one. The old `UpdateCallback` keeps its own `type`, but its `cell` and `versionName` are the shared ones. An old operator that finishes late therefore combines its own type and file with values that belong to the newer attempt.

Take a concrete run. `prepare` is called for `BLUETOOTH`, the check returns entry A and the download begins. Then `prepare` is called for `GIMBAL`, and its check stores entry B and the gimbal version name. If the Bluetooth download now completes on a device that takes the file path, the present code calls `jumpToSendFileUpdate` with entry B, the gimbal version name, type `BLUETOOTH` and the path of the Bluetooth file. With the new code, the second `prepare` drops the first attempt and releases its operator. If a completion still arrives from it, `onDownloadComplete` returns before it touches the view.

`redownload` has a quieter form of the same problem. The `cell` field is never cleared, so it can outlive the attempt that chose it. Suppose entry A is chosen for one type, then `prepare` runs for another type and is cancelled before its check answers. Today `redownload` hands entry A to the operator that was created for the second type. Afterwards the second attempt has a null `cell`, so `redownload` does nothing.

I want to give each accepted `prepare` call its own object, `UpdateAttempt`, which holds the device, type, keyboard choice, operator, version name, flag and chosen entry. It also takes over the role of `UpdateCallback`. The callback methods then read `cell`, `versionName` and `wg2XSupportGetVersion` from the attempt that created the operator, so mixing values between attempts is no longer possible by construction.

A cheaper option is to test `preparing` in each callback. That covers a plain cancel, but not a cancel followed by a new `prepare`: the flag is true again by then, and the old answer passes the test. A counter compared in every callback would catch that case, but it would leave `cell` and `versionName` shared, and each reader would still have to be sure whose values it sees. An object identity solves both the staleness and the ownership.

An answer counts only when its attempt is active and is still `currentAttempt`. The version request callbacks write the flag into their own attempt and go on to `checkUpdateNeeded`, which makes that test once at its top. The four operator callbacks make the same test. `onDownloadProgress` needs it too, because otherwise an abandoned download could keep moving the progress display of the next one.

Cancelling must not discard the attempt completely. Today `redownload` after a cancel works as long as a `cell` exists, and the activity may rely on that. So `cancelPreparing` only marks the attempt inactive and resets its operator, while `redownload` marks it active again and starts the download. This cannot revive a cancelled version request: `redownload` requires a `cell`, and a `cell` only appears after that request has answered. The newest prompt works the same way, since `finishWithNewest` also just deactivates the attempt.

A `prepare` call that one of the model gates rejects needs a decision. At present it returns before the operator is replaced, so an earlier download goes on behind the newest prompt. I drop the earlier attempt at the start of `prepare`, before any gate, because the user has asked for something else by then. A call without a device still does nothing at all, since the drop sits inside the `device?.let` block.

The order inside `dropAttempt` matters. It clears `currentAttempt` first and then calls `release`. I do not know whether `release` can call back synchronously, but if it does, the attempt is already not current and the answer is ignored. Clearing the reference also means that the same operator is not released a second time by `onDetach` and a later `prepare`. `cancelPreparing` follows the same principle and sets `active` to false before it calls `reset`.

`preparing` becomes a derived property that is true while the current attempt is active. This removes a second copy of the same fact, and it changes one visible thing: after `onDetach` it is now false, where the old field could stay true and hold back a pending auto update at the next `onAttach`. That seems right, because the operator has been released and nothing is being prepared any more. Download errors 5 and 6 still leave the attempt active, as they leave `preparing` set today.

In `checkUpdateNeeded` I keep local names for `the`, `type`, `versionName` and the flag, so the model rules there need no rewording. The version name starts empty on each run and is stored in the attempt just before `checkOperatorAllowance`. The operator always exists once an attempt does, so the null test in `checkOperatorAllowance` goes away, and a false result from `checkVersion` still ends in the newest prompt. `FirmwareUpdateEntranceActivity` creates the presenter with the view alone, and that constructor stays as it is. One thing still to check is that the activity closes its own progress display on cancel, because `cancelPreparing` itself does not call the view, now or afterwards.

Tests should hold the version request open, cancel, then answer it, and expect no `checkVersion` call and no further view call. A second case should complete an old download after a new `prepare` and expect no jump, also when the new call is rejected by a gate. A third should cancel during a download, call `redownload`, and expect the same entry to be downloaded and its completion to reach the view. A fourth should call `redownload` before the new attempt has an entry and expect nothing to happen.

@@ -3,10 +3,11 @@
  * device can update, reads the installed version of the chosen type, rejects some model and
  * version combinations, and asks a FirmwareVersionOperator to check the server and download.
  * Control goes from prepare to a version request, then checkUpdateNeeded, then
- * checkOperatorAllowance, and the operator answers through the inner UpdateCallback, which either
- * downloads or hands the file or server entry to the view. The operator, chosen cell, versionName
- * and the wg2XSupportGetVersion flag are shared across these steps and overwritten by each new
- * prepare call. A pending auto update stored by setAutoUpdate starts only when onAttach runs.
+ * checkOperatorAllowance, and the operator answers through the inner UpdateAttempt, which either
+ * downloads or hands the file or server entry to the view. Each accepted prepare call keeps its
+ * operator, chosen cell, versionName and wg2XSupportGetVersion flag in its own UpdateAttempt, and
+ * answers for a cancelled or replaced attempt are ignored. A pending auto update stored by
+ * setAutoUpdate starts only when onAttach runs.
  */
 package com.telnevia.gimbal.presenter
 
@@ -38,35 +39,22 @@
 import java.util.Locale
 
 class FirmwareUpdateEntrancePresenter(view: FirmwareUpdateEntranceContract.View) : BasePresenter<FirmwareUpdateEntranceContract.View, IModel>(view, null), TagProvider, FirmwareUpdateEntranceContract.Presenter {
-    private var versionOperator: FirmwareVersionOperator? = null
-    /**
-     * Server entry chosen by the latest version check (the first element the operator returned);
-     * redownload and both jump paths read it, and it stays null until a check returns at least one
-     * entry.
-     */
-    private var cell: FileVerInfo.Cell? = null
-    /**
-     * Installed version name of the type being updated, filled by checkUpdateNeeded and passed to
-     * the view on every jump; it is empty when the cache holds no version.
-     */
-    private var versionName = ""
+    /**
+     * Created by the latest prepare call that passed the model filters. A cancel or a newest prompt
+     * only makes it inactive, so redownload can still use its cell; the next prepare and onDetach
+     * drop it.
+     */
+    private var currentAttempt: UpdateAttempt? = null
     /**
      * True only between onStart and onStop, so a disconnect is reported to the view only while the
      * screen is started.
      */
     private var isOpened = false
     /**
-     * Set in prepare only after the model filters pass, and cleared by finishWithNewest and
-     * cancelPreparing; while it is true, onAttach does not start a pending auto update.
-     */
-    private var preparing = false
-    /**
-     * Despite its name, this flag is set for several models in prepare and reset to false at the
-     * start of each prepare. When true, doDownloadAction skips the download and jumps to the
-     * send-URL update. In checkUpdateNeeded it also decides whether WG2X gimbal updates and G6
-     * Plus or WG2X Bluetooth updates may go on.
-     */
-    private var wg2XSupportGetVersion = false
+     * True while the current attempt is active; onAttach then does not start a pending auto update.
+     */
+    private val preparing: Boolean
+        get() = currentAttempt?.active == true
 
     /**
      * Type stored by setAutoUpdate; onAttach consumes it once and then clears it.
@@ -125,15 +113,27 @@
      */
     override fun onDetach() {
         Gimbal.instance.unregisterObserver(eventObserver)
-        versionOperator?.release()
-    }
-
-    /**
-     * Clearing preparing lets the next onAttach start a pending auto update again.
+        dropAttempt()
+    }
+
+    /**
+     * Stops the attempt at whatever step it is; an open version request finds it inactive and goes
+     * no further. It also lets the next onAttach start a pending auto update again.
      */
     override fun cancelPreparing() {
-        preparing = false
-        versionOperator?.reset()
+        currentAttempt?.let {
+            it.active = false
+            it.versionOperator.reset()
+        }
+    }
+
+    /**
+     * The reference is cleared before the release, so nothing the operator still reports counts.
+     */
+    private fun dropAttempt() {
+        val attempt = currentAttempt
+        currentAttempt = null
+        attempt?.versionOperator?.release()
     }
 
     /**
@@ -143,6 +143,8 @@
      */
     override fun prepare(type: Firmware.Type, customizedKeyboard: Boolean) {
         device?.let {
+            // The new request replaces the earlier attempt even if a gate below rejects it.
+            dropAttempt()
             val cache = Gimbal.instance.getCache(it)
             val firmwareVersion = cache.getFirmwareVersion(Firmware.Type.GIMBAL)
             val bluetoothFirmwareVersion = cache.getFirmwareVersion(Firmware.Type.BLUETOOTH)
@@ -186,15 +188,9 @@
                     return
                 }
             }
-            preparing = true
-            // 获取要更新的文件在文件服务器上的类型
-            val modelCode = getUpdateModelCode(it, type, customizedKeyboard)
-            // Each prepare replaces the operator, and its callback is bound to this device and
-            // type.
-            versionOperator = FirmwareVersionOperator(modelCode, UpdateCallback(it, type))
+            val attempt = UpdateAttempt(it, type, customizedKeyboard)
+            currentAttempt = attempt
             view?.showReadingFirmwareVersion()
-            // Cleared first so a flag from an earlier prepare cannot leak into this check.
-            wg2XSupportGetVersion = false
             val requesterProvider = Gimbal.instance.getRequesterProvider(it)
             // For a WG2X gimbal, only whether the request for parameter 35 succeeds sets the flag;
             // the response content is not read, and both paths go on to checkUpdateNeeded.
@@ -203,13 +199,13 @@
                     addRequest(GetRequest(35))
                     setCallback(object : GeneralParamsRequesterBuilder.Callback {
                         override fun onFail(responses: MutableList<ResponseEvent>?) {
-                            wg2XSupportGetVersion = false
-                            checkUpdateNeeded(it, type, customizedKeyboard)
+                            attempt.wg2XSupportGetVersion = false
+                            checkUpdateNeeded(attempt)
                         }
 
                         override fun onSuccess(responses: MutableList<ResponseEvent>) {
-                            wg2XSupportGetVersion = true
-                            checkUpdateNeeded(it, type, customizedKeyboard)
+                            attempt.wg2XSupportGetVersion = true
+                            checkUpdateNeeded(attempt)
                         }
                     })
                 }.buildAndExecGet()
@@ -223,7 +219,7 @@
                     Gimbal.instance.extensionRequesterFactory.getFirmwareVersionRequester(it, type)
                 requester.get(false, object : OnGetCallback<FirmwareVersion> {
                     override fun onSuccess(params: FirmwareVersion) {
-                        wg2XSupportGetVersion = if (it.properties.protocolType == 2) {
+                        attempt.wg2XSupportGetVersion = if (it.properties.protocolType == 2) {
                             it.properties.firmwareProperty.getUpdateMode(type) == 5
                         } else if (type === Firmware.Type.BLUETOOTH) {
                             model == "G6 Plus" || model == "WG2X"
@@ -232,7 +228,7 @@
                         } else {
                             false
                         }
-                        checkUpdateNeeded(it, type, customizedKeyboard)
+                        checkUpdateNeeded(attempt)
                     }
 
                     // On failure, the device's update mode for this type decides the flag whatever
@@ -240,8 +236,8 @@
                     override fun onFail(msg: String) {
                         Logger.e(logTag(), msg)
                         val updateMode = it.properties.firmwareProperty.getUpdateMode(type)
-                        wg2XSupportGetVersion = (updateMode == 5 || updateMode == 4)
-                        checkUpdateNeeded(it, type, customizedKeyboard)
+                        attempt.wg2XSupportGetVersion = (updateMode == 5 || updateMode == 4)
+                        checkUpdateNeeded(attempt)
                     }
                 })
             }
@@ -249,13 +245,15 @@
     }
 
     /**
-     * Does nothing until a version check has chosen a cell; otherwise it downloads the same entry
-     * again.
+     * Does nothing until the current attempt has a cell; otherwise it downloads the same entry
+     * again and makes a cancelled attempt active for it.
      */
     override fun redownload() {
-        if (cell != null) {
-            view?.showDownloadingFirmware()
-            versionOperator?.download(cell!!)
+        currentAttempt?.let {
+            if (it.cell != null) {
+                it.active = true
+                it.startDownload()
+            }
         }
     }
 
@@ -392,7 +390,7 @@
      * it also clears preparing so a pending auto update may start again.
      */
     private fun finishWithNewest() {
-        preparing = false
+        currentAttempt?.active = false
         view?.hideLoading()
         view?.showNewestPrompt()
     }
@@ -542,10 +540,42 @@
     }
 
     /**
-     * Bound to the device and type of the prepare call that created its operator.
-     */
-    private inner class UpdateCallback(private val device: BleDevice, private val type: Firmware.Type) : FirmwareVersionOperator.UpdateCallback {
+     * One run of the update flow, started by an accepted prepare call. It holds everything the
+     * steps share and is the callback of its own operator, so an answer only ever uses the values
+     * of the attempt that asked for it.
+     */
+    private inner class UpdateAttempt(
+        val device: BleDevice,
+        val type: Firmware.Type,
+        val customizedKeyboard: Boolean,
+    ) : FirmwareVersionOperator.UpdateCallback {
+        // 获取要更新的文件在文件服务器上的类型
+        val versionOperator = FirmwareVersionOperator(getUpdateModelCode(device, type, customizedKeyboard), this)
+        /**
+         * Installed version name of the type, filled by checkUpdateNeeded and passed to the view on
+         * every jump; it is empty when the cache holds no version.
+         */
+        var versionName = ""
+        /**
+         * Despite its name, this flag is set for several models in prepare. When true,
+         * doDownloadAction skips the download and jumps to the send-URL update, and some model
+         * gates in checkUpdateNeeded let the update go on.
+         */
+        var wg2XSupportGetVersion = false
+        /**
+         * First entry the version check returned; null until a check returns at least one entry.
+         */
+        var cell: FileVerInfo.Cell? = null
+            private set
+        /**
+         * Cleared by cancelPreparing and finishWithNewest, and set again by redownload.
+         */
+        var active = true
+        val isCurrent: Boolean
+            get() = active && currentAttempt === this
+
         override fun onFail(checker: FirmwareVersionOperator, errCode: Int) {
+            if (!isCurrent) return
             // Error codes 5 and 6 show the download failed message, and redownload can retry with
             // the kept cell; any other code ends with the newest prompt.
             if (errCode == 5 || errCode == 6) {
@@ -560,6 +590,7 @@
          * Takes only the first entry; an empty list means no newer firmware.
          */
         override fun onCheckResult(checker: FirmwareVersionOperator, file: File?, versions: List<FileVerInfo.Cell>) {
+            if (!isCurrent) return
             if (versions.isEmpty()) {
                 finishWithNewest()
             } else {
@@ -569,6 +600,7 @@
         }
 
         override fun onDownloadProgress(checker: FirmwareVersionOperator, progress: Int) {
+            if (!isCurrent) return
             view?.updateDownloadProgress(progress)
         }
 
@@ -585,6 +617,7 @@
          * path for a file-send update.
          */
         override fun onDownloadComplete(checker: FirmwareVersionOperator, file: File) {
+            if (!isCurrent) return
             view?.hideLoading()
             if (type === Firmware.Type.BLUETOOTH && "SPG2" == device.properties.model) {
                 view?.jumpToActionsBleOtaUpdate(cell!!, versionName, file.absolutePath)
@@ -603,8 +636,15 @@
                 return
             }
 
+            startDownload()
+        }
+
+        /**
+         * Called only once cell is set, by doDownloadAction and redownload.
+         */
+        fun startDownload() {
             view?.showDownloadingFirmware()
-            versionOperator?.download(cell!!)
+            versionOperator.download(cell!!)
         }
     }
 
@@ -613,7 +653,13 @@
      * version or the flag, then passes to checkOperatorAllowance. For both gimbal types the name
      * comes from the GIMBAL cache entry.
      */
-    private fun checkUpdateNeeded(the: BleDevice, type: Firmware.Type, customizedKeyboard: Boolean) {
+    private fun checkUpdateNeeded(attempt: UpdateAttempt) {
+        // The version request may answer after its attempt was cancelled or replaced.
+        if (!attempt.isCurrent) return
+        val the = attempt.device
+        val type = attempt.type
+        val wg2XSupportGetVersion = attempt.wg2XSupportGetVersion
+        var versionName = ""
         val cache = Gimbal.instance.getCache(the)
         val keyboardVersion = cache.getFirmwareVersion(Firmware.Type.KEYBOARD)
         val model = the.properties.model
@@ -705,7 +751,8 @@
             }
             else -> {}
         }
-        checkOperatorAllowance(the, type, customizedKeyboard)
+        attempt.versionName = versionName
+        checkOperatorAllowance(attempt)
     }
 
     /**
@@ -722,17 +769,16 @@
 
     /**
      * The model is normalized so "G6 Plus" becomes "G6PLUS". With a customized keyboard, the
-     * hardware revision replaces the type index. A missing operator or a false result from
-     * checkVersion ends with the newest prompt.
-     */
-    private fun checkOperatorAllowance(device: BleDevice, type: Firmware.Type, customizedKeyboard: Boolean) {
-        val deviceCode = device.properties.model.replace(" ", "").toUpperCase(Locale.ENGLISH)
-        var code = typeToIndex(type)
-        if (customizedKeyboard) {
-            code = UpdateLogExporter.getHardwareRevision(device)
-        }
-        val op = versionOperator
-        if (op == null || !op.checkVersion(deviceCode, code)) {
+     * hardware revision replaces the type index. A false result from checkVersion ends with the
+     * newest prompt.
+     */
+    private fun checkOperatorAllowance(attempt: UpdateAttempt) {
+        val deviceCode = attempt.device.properties.model.replace(" ", "").toUpperCase(Locale.ENGLISH)
+        var code = typeToIndex(attempt.type)
+        if (attempt.customizedKeyboard) {
+            code = UpdateLogExporter.getHardwareRevision(attempt.device)
+        }
+        if (!attempt.versionOperator.checkVersion(deviceCode, code)) {
             finishWithNewest()
         }
     }
